Recording that a command has been run means setting its last execution time and then saving the whole command. That rewrites every stored column just to stamp a time, and it quietly writes any other unsaved in-memory changes to the command along with it. There is also no plain way to ask whether a command has ever run, or how long ago it last ran. I want a way to record a run, or clear the record, that touches only the stored execution time. I also want simple answers to "has it run" and "how long ago".

Today a command's last run is tracked by the `lastExecution` field. It is a persisted `long` that equals and hashCode ignore. The only way to change it is `setLastExecution`, and the only way to store it is `save`. `save` calls `createOrUpdate` on the command DAO, which inserts when no row with this id exists and otherwise rewrites every persisted column. The command list adapter follows exactly that path when a command runs: it sets `lastExecution` to `System.currentTimeMillis()` and then calls `save`.

The weakness is that saving a timestamp is a full-row write. If anything else on the in-memory object differs from the stored row at that moment, that difference is written too. A label, the command text, the order or the colours would all go out with the timestamp. This is the same hazard the else branch of `updateOrder` already admits in its own comment. The category branch of that method shows the better pattern. It builds an `UpdateBuilder`, restricts it with a where clause and changes a single column with `updateColumnValue`.

There is also a small reading gap. A stored value of 0 means "never run", but every caller has to know that convention. The item view reads `getLastExecution()` directly and has to work out elapsed time itself.

So the feature has two parts. First, record a run, or forget it, by writing only the `lastExecution` column. Second, answer "has this run" and "how many milliseconds since" in one place. I give the "never run" value a name, `NEVER_EXECUTED`, set to 0L. That is the value a fresh `SshCommand` already has, because the field is an uninitialised `long`, so nothing stored changes meaning. The column name goes in a private constant, `LAST_EXECUTION_COLUMN`, with the value "lastExecution". That string is the field name, and with no `columnName` on the annotation the field name is the column name. I am not renaming or re-annotating anything, so the schema and saved data stay as they are.

The write itself lives in a private `writeLastExecution`. It mirrors the category branch of `updateOrder`. It gets `updateBuilder()` from `getSshCommandDao()`, matches `eq("id", this.id)`, sets `updateColumnValue(LAST_EXECUTION_COLUMN, lastExecution)` and calls `update()`. I type the builder as `UpdateBuilder<SshCommand, Integer>`. The id is an `int` generated id, and the organizer DAO in the same file is keyed by `Integer`, so the command DAO is probably keyed the same way. I still have to check that signature against the helper. `SQLException` is caught and printed, the same way `save`, `delete` and `updateOrder` handle it.

Two edge cases need a decision. The first is a command whose `id` is still 0, meaning it has never been inserted, so there is no row to target. In that case I fall back to `save`, which is what the old set-then-save path would have done anyway. The run is not lost, and the insert behaves exactly as today.

The second is a command whose row has vanished, for example because it was deleted while a reference was still held. Here `update()` reports 0 rows. I deliberately do not fall back to `save`. Recreating a command the user just deleted, only to stamp a time on it, would be worse than dropping the stamp. So a zero count writes nothing, and the comment says so.

On failure the in-memory value keeps the new time and the error is only printed. I chose this over rolling back because the UI reads the in-memory object. It matches how `updateOrder` leaves `order` set in its else branch even if the save fails.

The public surface is small. `markExecuted(DatabaseHelper)` stamps the current time and returns it. `markExecuted(DatabaseHelper, long)` takes an explicit time, which makes the behaviour easy to test without depending on the clock. `clearLastExecution(DatabaseHelper)` resets the value to `NEVER_EXECUTED` and writes only that column. `hasBeenExecuted()` returns true when `lastExecution` is greater than `NEVER_EXECUTED`. That treats a stray negative value as "never" rather than as a run before 1970. `getMillisSinceLastExecution(long now)` returns -1 when the command has never run. Otherwise it returns `now - lastExecution`, floored at 0, so a timestamp ahead of the device clock does not produce a negative age.

Worked example for the write. Take a stored command with id 5 whose in-memory label has been edited but not saved. Under the current path, `setLastExecution(1700000000000L)` followed by `save` writes the edited label as well. With `markExecuted(helper, 1700000000000L)`, only the `lastExecution` column of row 5 changes. The stored label stays as it was, and the method returns 1700000000000.

Worked example for the readers. With `lastExecution` at 0, `hasBeenExecuted()` is false and `getMillisSinceLastExecution(61000)` is -1. With `lastExecution` at 1000, the first is true and the second is 60000. With `lastExecution` at 70000 and `now` at 61000, the second is 0.

Because `lastExecution` is excluded from equals and hashCode, recording or clearing a run never changes the equality of a command. That keeps these methods safe to call on objects held in sets or adapters. I extend the field's comment to state that it holds `NEVER_EXECUTED` until the first run.

Nothing existing changes behaviour. `setLastExecution`, `getLastExecution` and `save` keep their exact semantics. The adapter's set-then-save path still compiles and still does what it does today; moving it onto `markExecuted` is a separate step. No method is renamed. The `equals`, `hashCode` and `toString` output is untouched, and `updateOrder` is unchanged.

A test should pin down several things. Against a stored command with a locally changed label, `markExecuted` persists the time but not the label. For a command with id 0, it inserts the row. For a deleted row, it writes nothing and does not recreate it. `clearLastExecution` makes `hasBeenExecuted()` false both in memory and after a reload. Finally, `getMillisSinceLastExecution` returns -1, the plain difference, and 0 for never-run, past and future timestamps respectively.

@@ -22,6 +22,17 @@
 public class SshCommand
 {
     /**
+     * Column holding the time of the last run; it is the lastExecution field name, which is also
+     * its column name.
+     */
+    private static final String LAST_EXECUTION_COLUMN = "lastExecution";
+
+    /**
+     * Value of lastExecution for a command that has never been run.
+     */
+    public static final long NEVER_EXECUTED = 0L;
+
+    /**
      * Assigned by ORMLite on first insert; createOrUpdate relies on it to choose between insert
      * and update.
      */
@@ -46,7 +57,8 @@
     private boolean needToChekBeforeLaunch;
 
     /**
-     * Not part of equals or hashCode, so recording a run does not change equality.
+     * Not part of equals or hashCode, so recording a run does not change equality. Holds
+     * NEVER_EXECUTED until the command is first run.
      */
     @DatabaseField
     private long lastExecution;
@@ -78,6 +90,16 @@
         this.needToChekBeforeLaunch = needToChekBeforeLaunch;
     }
 
+    /**
+     * Forgets when the command last ran, in memory and in its stored row, without writing any
+     * other column.
+     */
+    public void clearLastExecution(DatabaseHelper databaseHelper)
+    {
+        setLastExecution(NEVER_EXECUTED);
+        writeLastExecution(databaseHelper);
+    }
+
     public void delete(DatabaseHelper databaseHelper)
     {
         try
@@ -241,6 +263,20 @@
     }
 
     /**
+     * @param now the current time in milliseconds, usually System.currentTimeMillis()
+     * @return the milliseconds elapsed between the last run and now, or -1 if the command has never
+     * been run; a last run stamped after now gives 0
+     */
+    public long getMillisSinceLastExecution(long now)
+    {
+        if (!hasBeenExecuted())
+        {
+            return -1;
+        }
+        return Math.max(0, now - lastExecution);
+    }
+
+    /**
      * @return the order
      */
     public int getOrder()
@@ -257,6 +293,15 @@
             return runnableCommand;
         }
         return getCommand();
+    }
+
+    /**
+     * @return true once a run has been recorded; NEVER_EXECUTED and negative values count as never
+     * run
+     */
+    public boolean hasBeenExecuted()
+    {
+        return lastExecution > NEVER_EXECUTED;
     }
 
     @Override
@@ -281,6 +326,29 @@
     public boolean isNeedToChekBeforeLaunch()
     {
         return needToChekBeforeLaunch;
+    }
+
+    /**
+     * Records a run at the current time. Only the lastExecution column is written, so other unsaved
+     * changes to this command stay out of the database.
+     *
+     * @return the time that was recorded
+     */
+    public long markExecuted(DatabaseHelper databaseHelper)
+    {
+        return markExecuted(databaseHelper, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a run at executionTime, writing only the lastExecution column.
+     *
+     * @return executionTime
+     */
+    public long markExecuted(DatabaseHelper databaseHelper, long executionTime)
+    {
+        setLastExecution(executionTime);
+        writeLastExecution(databaseHelper);
+        return executionTime;
     }
 
     public void save(DatabaseHelper databaseHelper)
@@ -391,6 +459,33 @@
     }
 
     /**
+     * Writes the in-memory lastExecution to this command's row and nothing else. A command never
+     * stored yet is saved in full so the run is kept; a command whose row is gone is not recreated.
+     */
+    private void writeLastExecution(DatabaseHelper databaseHelper)
+    {
+        if (id == 0)
+        {
+            // No generated id yet, so there is no row to update; insert the whole command.
+            save(databaseHelper);
+            return;
+        }
+        try
+        {
+            UpdateBuilder<SshCommand, Integer> dbProcess = databaseHelper.getSshCommandDao().updateBuilder();
+            dbProcess.where().eq("id", this.id);
+            dbProcess.updateColumnValue(LAST_EXECUTION_COLUMN, lastExecution);
+            // A deleted row matches nothing and updates no rows; it is deliberately not recreated.
+            dbProcess.update();
+        }
+        catch (SQLException e)
+        {
+            // The failure is printed only; the in-memory value keeps the new time.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores newOrder either in the link row for this command and categoryId, or on the command
      * itself; the in-memory order field changes only in the second case.
      */
